When a task authenticates and then posts a tweet in one run, cancelling it during authentication does not stop the post. The tweet still goes out, and only afterwards does the task end as cancelled. Posting publicly after the user has backed out is wrong, so a cancel that arrives before posting begins should prevent the post.

The code that started the task also cannot tell how far a cancelled or failed run got. It should be able to ask whether authentication was completed and whether the tweet was posted, so that a retry neither repeats authentication needlessly nor posts twice. Error types and single-operation runs should behave as they do today.

The trouble sits in the AUTH_AND_SEND_TWEET case. It calls saveOauthToken and then sendTweet back to back inside one switch branch, and the only call to handleTaskInterrupted comes after the whole try block. The comment there says as much: a cancel during the Twitter call lets it complete and then ends the task with NTaskInterruptedException. For one call that is a fair rule, because a request already under way cannot be taken back. For two calls it means the second one starts even though the cancel is already known.

Take a run of AUTH_AND_SEND_TWEET with the text "hello", cancelled while saveOauthToken is working. Today saveOauthToken returns, sendTweet("hello") is called, the tweet is published, and only then does handleTaskInterrupted end the task. Whoever cancelled sees a cancelled task and a public tweet. With the new flow saveOauthToken returns, the cancellation check runs straight away, and sendTweet is never reached.

The obvious small fix is to put handleTaskInterrupted between the two calls in that branch. I don't want that, because the branch lives inside a try whose catch takes every Exception. The interruption is thrown as NTaskInterruptedException, which is probably an ordinary unchecked exception, so the catch would log it as a failure to access Twitter and replace it with an NAppException. The user would cancel and get an error. The check has to happen outside that try.

Catching the interruption separately and rethrowing it would also work, but it adds a special case just to undo the broad catch. The enum already offers something simpler: AUTH_AND_SEND_TWEET is exactly AUTH followed by SEND_TWEET, and both have their own cases. So execute can split the combined type into those two, and a private runOperation can hold the existing try block, the switch and the cancellation check that follows it. Every Twitter call then gets a check right after it, in the place where the check already works. The combined case disappears from the switch, and the two calls are no longer written twice.

The second gap is what a caller knows afterwards. If the combined run fails in sendTweet, the token has already been saved, yet the caller only receives an NAppException whose type is chosen by whether tweet text is set. A failure in saveOauthToken gives the same exception type for the same text. One case needs only SEND_TWEET on retry while the other needs authentication again, and nothing on the task separates them. A cancel during sendTweet is worse, since the tweet is out but the run ends the same way as one that posted nothing.

I considered giving the two failures different error types, but the code handling those errors probably chooses its message by type, and a change there would alter what people see. Recording progress on the task is additive. Two flags, authenticated and tweetSent, are set immediately after their calls return, before the cancellation check, so they are right even when that check ends the run. For "hello" with authentication succeeding and posting failing, isAuthenticated gives true and isTweetSent gives false, and the exception is the same as today.

The flags are written on the worker thread and probably read from the thread that started the task. After a normal finish the hand-over between threads likely makes the writes visible, but after a cancel the caller may look while the worker is still winding down. I make both fields volatile so that a reader gets the current value. It may still read false while a call is in progress, which is accurate at that moment.

One limit belongs in the documentation of isTweetSent. If the service accepts the post but the response is lost, sendTweet presumably throws and the flag stays false. So true means the call returned normally, while false does not prove that nothing was published. I would rather state that than let someone treat false as permission to repost blindly.

There is also a remaining window: a cancel that lands after the check following authentication, once sendTweet has begun, can no longer stop the post. That matches how a lone SEND_TWEET behaves, and it is now at least detectable through isTweetSent. A cancel during authentication leaves the saved token in place. I don't try to undo it, because authentication really did succeed, and the note on the task type should say so.

Single-operation runs keep their sequence. SEND_TWEET, AUTH and GET_AUTH_URL each go through runOperation once: one call, the same catch, then one cancellation check. The activity that creates the task passes either one of those or the combined type, sets the text beforehand and reads getOauthUrl. None of that needs to change, and it can start using the new answers whenever that is useful.

Tests should use a stand-in NTweetManager. The main one cancels the task from inside saveOauthToken on a combined run, then asserts that sendTweet is never called, that the run ends with NTaskInterruptedException rather than NAppException, and that isAuthenticated is true while isTweetSent is false. A second makes sendTweet throw and checks the same two answers along with the ONLINE_TWITTER_ERROR type. A third cancels during sendTweet and expects isTweetSent to be true. An uncancelled combined run should still call saveOauthToken before sendTweet, once each.

@@ -3,7 +3,8 @@
  * worker thread. It checks the network first, then calls the matching NTweetManager methods. Any
  * failure is rethrown as an NAppException whose type depends on whether tweet text was set. The
  * text from setTweet is read during execute, so it must be set before the task starts. getOauthUrl
- * returns a value only after a GET_AUTH_URL run has finished.
+ * returns a value only after a GET_AUTH_URL run has finished. isAuthenticated and isTweetSent tell
+ * how far a run got, also when it failed or was cancelled.
  */
 package jp.cyvilix.android.task;
 
@@ -18,7 +19,8 @@
 
     /**
      * AUTH_AND_SEND_TWEET saves the OAuth token before posting, so the post goes out after
-     * authentication within the same run.
+     * authentication within the same run. A cancel during authentication keeps the saved token but
+     * skips the post.
      */
     public static enum TweetTaskType {
         SEND_TWEET,
@@ -34,6 +36,12 @@
     private String tweet;
     
     private String oauthUrl;
+    
+    // Both flags are set on the worker thread and may be read from another thread while a cancelled
+    // run is still ending, hence volatile.
+    private volatile boolean authenticated;
+    
+    private volatile boolean tweetSent;
     
     public Tweet(final NTweetManager tweetManager, final TweetTaskType tweetTaskType) {
         // No member input is needed, so memberInputDto stays null; the base constructor still
@@ -53,17 +61,29 @@
             throw new NAppException(getErrorType());
         }
         
+        if (tweetTaskType == TweetTaskType.AUTH_AND_SEND_TWEET) {
+            // Run as two operations, so that a cancel during authentication stops the post.
+            runOperation(TweetTaskType.AUTH);
+            runOperation(TweetTaskType.SEND_TWEET);
+        } else {
+            runOperation(tweetTaskType);
+        }
+    }
+
+    /**
+     * Makes one Twitter call, records its success and then checks for cancellation.
+     * AUTH_AND_SEND_TWEET has no case here, because execute splits it into its two operations.
+     */
+    private void runOperation(final TweetTaskType operation) {
         try {
-            switch (tweetTaskType) {
+            switch (operation) {
             case SEND_TWEET:
                 tweetManager.sendTweet(tweet);
+                tweetSent = true;
                 break;
             case AUTH:
                 tweetManager.saveOauthToken();
-                break;
-            case AUTH_AND_SEND_TWEET:
-                tweetManager.saveOauthToken();
-                tweetManager.sendTweet(tweet);
+                authenticated = true;
                 break;
             case GET_AUTH_URL:
                 oauthUrl = tweetManager.getOauthUrl();
@@ -79,7 +99,8 @@
         }
         
         // Cancellation is checked only after the Twitter call has finished, so a cancel during the
-        // call lets it complete and then ends the task with NTaskInterruptedException.
+        // call lets it complete and then ends the task with NTaskInterruptedException. The check
+        // stays outside the try block, whose catch could turn the cancel into an NAppException.
         handleTaskInterrupted();
     }
 
@@ -91,6 +112,22 @@
         return oauthUrl;
     }
 
+    /**
+     * True once this task has saved the OAuth token, even if the run failed or was cancelled
+     * afterwards.
+     */
+    public boolean isAuthenticated() {
+        return authenticated;
+    }
+
+    /**
+     * True once this task has posted the tweet, even if the run was cancelled afterwards. False does
+     * not prove that nothing was posted, since the response to a successful post can be lost.
+     */
+    public boolean isTweetSent() {
+        return tweetSent;
+    }
+
     private NAppErrorType getErrorType() {
         // ツイート本文が設定されている場合はTwitter投稿エラー、それ以外はネットワーク切断エラーとして取り扱う。
         return tweet != null ? NAppErrorType.ONLINE_TWITTER_ERROR : NAppErrorType.ONLINE_NETWORK_DISCONNECTED;
